A file attached to a lecture through the list from getFiles is kept only if that lecture already has a list. When its list is null, the file silently disappears. Callers need a dependable way to attach one or several files to any lecture, without storing the same file twice, and be told whether anything was stored. Merely reading the files must still leave the lecture unchanged.

getFiles returns the files field when it is set, and otherwise a fresh empty ArrayList that nothing keeps. The two cases look identical to a caller but behave differently on write. With files holding one item a, getFiles().add(b) changes the stored list, and the next getFiles() gives a and b. With files null, the same call returns true from add, yet the next getFiles() is empty again. The existing comment already admits this, but the class offers no other way to attach a file.

The shortest remedy would be to have getFiles store the empty list it creates. I don't want that, because files takes part in equals and hashCode, and a null list and an empty list count as different there. Simply displaying a lecture would then make it unequal to an identical one that had not been read yet. The layout binding and the download code both call getFiles just to read, so that side effect would reach ordinary screens. I keep the getter's result as it is and put the writing into addFiles, with addFile as the single-item form that delegates to it.

addFiles first works out which of the given files are missing, and only then touches the field. With files null and b passed, files becomes a new list with b, and getFiles() returns it from then on. With a stored and a and b passed, only b is appended, so the order is a, b. Passing b twice in one call also stores it once, because distinct runs before the comparison with the current list. Skipping equal files matters because the download code takes its path list from getFiles, so a repeated entry would probably be fetched twice. This relies on LectureFile having a hashCode that agrees with its equals, which still has to be checked.

If nothing is missing, the method returns false before any assignment. An empty collection passed to a lecture with a null list therefore leaves the list null, and equality does not shift. The missing files are collected into a separate list before anything is appended, so passing getFiles() back into the same lecture is harmless: every item is already held and the result is false. Duplicates that arrived in the mapped list are left alone, since only the files being attached are filtered. An empty list that a caller obtained while files was null does not gain later additions, so such a caller has to call getFiles again.

The comment in getFiles should now say why the empty list is not stored and point to the new methods. Tests should pin down attaching to a null list, appending in order to an existing one, a repeated file giving false, and an empty collection leaving a lecture equal to an untouched twin. One more should confirm that getFiles alone never changes equality.

@@ -57,8 +57,9 @@
     }
 
     fun getFiles(): ArrayList<LectureFile> {
-        // A null list yields a new empty ArrayList on every call. Items added to that returned
-        // list are not stored, so the next call will not see them.
+        // A null list yields a new empty ArrayList on every call. It is not stored, because a
+        // stored empty list would make this lecture unequal to one whose list is still null.
+        // Items added to that returned list are lost, so attach files with addFile or addFiles.
         return files ?: ArrayList()
     }
 
@@ -98,6 +99,34 @@
 
     fun setStudyDate(studyDate: String?) {
         this.studyDate = studyDate
+    }
+
+    /**
+     * Attaches one more file to this lecture, by the same rules as addFiles.
+     */
+    fun addFile(file: LectureFile): Boolean {
+        return addFiles(listOf(file))
+    }
+
+    /**
+     * Attaches files after those already held, in the given order, also when the mapped list is
+     * null. A file that equals one already held is skipped, and one given twice is stored once.
+     * Returns true if at least one file was stored. A stored file changes equals and hashCode,
+     * because both read the file list.
+     */
+    fun addFiles(newFiles: Collection<LectureFile>): Boolean {
+        val current = files
+        val missing = newFiles.distinct().filter { current == null || it !in current }
+        // With nothing to store, a null list stays null and the lecture stays equal to its
+        // earlier state.
+        if (missing.isEmpty()) return false
+
+        if (current == null) {
+            files = ArrayList(missing)
+        } else {
+            current.addAll(missing)
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
